Deleting a scenario clears its address, estimate, property, loan and the scenario row, but everything else saved with it stays in the database. The property's notes, photos and agents, and the scenario's ratings and improvements, remain as rows that belong to nothing, and they pile up with each deletion. Deleting a scenario should remove all of these as well. What is deleted today must still go, with the scenario row last, so that an interrupted deletion can be tried again. Other scenarios' data, and the way callers request a deletion, must not change.

The need shows up when saving and deleting are set side by side. The header comment says that saving a scenario cascades by hand: the property with its notes, photos and agents, then the loan, then the scenario row, then its ratings and improvements. deleteScenario makes only five calls, for the address, the estimate, the property, the loan and the scenario. Nothing in it touches a note, photo, agent, rating or improvement, so five kinds of row outlive the scenario they were written for.

The cause is that the cascade is manual. Each child is handed to its own DAO when it is stored, as the loop in createOrUpdateAllNotes does with every entry of prop.mNotes. A DAO delete of the property takes one property object and removes that row. It has no reason to follow mNotes, mAgents or mLargePhotos, so if the saving side walks those lists by hand, the deleting side has to walk them too.

Take a scenario whose property has two notes, three large photos and one agent, and which carries four ratings and two improvements. Under the present lines, deleteScenario issues five deletes and returns normally. Twelve rows stay behind: two, three, one, four and two. The leftovers give no sign of themselves at that point, because the call succeeds and the scenario itself is gone.

With the new lines the same scenario gets seventeen deletes. The two improvements go first, then the four ratings, then the agent, the three photos and the two notes, then the address, the estimate and the property, then the loan and finally the scenario. None of the twelve rows remains, provided the lists on the objects hold what was stored, which is the same footing the save stands on.

A second input is a scenario with no children of any kind. Every new loop then runs zero times, and what is left is the address, the estimate, the property, the loan and the scenario, in exactly the order used today. For such a scenario the outcome is the same as before. That also tells me the five existing deletes keep their relative order, and that the new work sits entirely in front of them.

I want the shape to mirror the saving side, because that is where the next person will look when a new child type appears. So there is a deletePropertyPlus next to createOrUpdatePropertyPlus, and a deleteAllNotes, deleteAllAgents and deleteAllPhotos next to the methods that store those lists. Improvements already have a method that ends in dao.delete(improvement), so deleteScenario can use it, and only ratings need a new single-row delete at that level.

One alternative is to leave the Java alone and let the database cascade through foreign keys. That would alter the table definitions, and installed devices already hold tables created without them. It would need a schema upgrade, with risk to saved data, for something a few loops can do. I prefer to keep the stored format exactly as it is.

Another alternative is a delete query per child table, matching on the property or scenario it belongs to. It has a real advantage: it would also catch rows that have dropped out of the in-memory lists. But it relies on the foreign column names of five tables, and nothing in these places spells them out. Walking the lists uses what the save already uses. The price is that a row missing from its list is not found, and I accept that limit.

For notes there is already deleteNotes, which takes a List and passes it to the DAO in one go. I could call it with prop.mNotes, but that ties the code to the field being a List, while the saving loop only needs something it can iterate. A loop with a one-row helper compiles on the same terms as the save and treats notes, photos and agents alike. The extra statements hardly matter for a deletion a user asks for now and then.

Photos need a little care. The comment in createOrUpdateAllPhotos says that it saves only the mLargePhotos list, so that is the list deleteAllPhotos has to walk. Only database rows are concerned here. If a photo row also points at an image file on the device, that file is probably handled elsewhere, and whether it gets cleaned up still has to be checked. I do not want a storage method to start removing files as a side effect.

Order matters for failure. More statements mean more points at which an SQLException can interrupt the work. Because the scenario row is still deleted last, a failure anywhere earlier leaves the scenario stored, and the user can ask for the deletion again. Deleting a row that has already gone simply matches nothing, so the second attempt passes over what the first one finished. Whether the caller also wraps the call in a transaction is worth checking, but the order is sensible either way.

The other question is whether two scenarios can share a child. If a duplicate pointed at the same note rows as its source, deleting one would now take notes from the other. Each scenario probably has rows of its own, and the present code already deletes the property, its address and its estimate outright, which would be just as wrong if they were shared. So I add no new assumption about ownership, though a test with two scenarios should hold it down.

From the outside, deleteScenario keeps its name, its parameter and its declared SQLException, so callers compile and behave as before. What they can notice is that the extra rows disappear and that a failure in one of the child tables now surfaces through the same exception. The new helpers are private, since nothing outside needs to delete half a property. Notifications about a scenario are not part of the save order in the header comment, so I leave them alone; whether they need their own clean-up still has to be checked.

A test should store two scenarios, each with notes, large photos, an agent, ratings and improvements, then delete the first. It should find no rows of the first in any of those tables, nor its address, estimate, property or loan, and find every row of the second intact. A second case should delete a scenario with empty lists and see it go without an error. The header comment also needs a sentence on deletion, because it now describes only half of the cascade.

@@ -2,7 +2,9 @@
  * Performs every storage operation behind DatabaseApiImpl, using ORMLite DAOs taken from a
  * DatabaseHelper that is obtained lazily. Saving a scenario cascades by hand in a fixed order: the
  * property with its notes, photos and agents, then the loan, then the scenario row, then its
- * ratings and improvements. Each rating category has an order column, which is renumbered to
+ * ratings and improvements. Deleting a scenario cascades by hand too: its improvements and ratings,
+ * then the property with its agents, photos, notes, address and estimate, then the loan, and the
+ * scenario row last. Each rating category has an order column, which is renumbered to
  * 0..n-1 across the enabled categories. Enabling or creating a category first parks it at
  * Integer.MAX_VALUE, so the renumbering puts it last. Reference tables are replaced wholesale, and
  * config values are read back as strings or as BigDecimals parsed by locale.
@@ -97,6 +99,11 @@
         getHelper().dropAndCreateMelnelinJsonTable(dataType);
     }
     
+    private void deleteNote(Note note) throws SQLException {
+        Dao<Note, Integer> dao = getHelper().getNoteDao();
+        dao.delete(note);
+    }
+
     public void deleteNotes(List<Note> notes) throws SQLException {
     	Dao<Note, Integer> dao = getHelper().getNoteDao();
     	dao.delete(notes);
@@ -250,6 +257,11 @@
         dao.delete(improvement);
     }
     
+    private void deleteRating(ScenarioRatingValue rating) throws SQLException {
+        Dao<ScenarioRatingValue, Integer> dao = getHelper().getRatingValueDao();
+        dao.delete(rating);
+    }
+
     public void createOrUpdateRating(ScenarioRatingValue rating) throws SQLException {
         Dao<ScenarioRatingValue, Integer> dao = getHelper().getRatingValueDao();
         dao.createOrUpdate(rating);
@@ -270,6 +282,29 @@
         createOrUpdateAllAgents(prop);
     }
     
+    /**
+     * The counterpart of createOrUpdatePropertyPlus: deletes the agents, photos and notes of the
+     * property, then its address and estimate, and the property row last.
+     */
+    private void deletePropertyPlus(Property prop) throws SQLException {
+        // agents
+        deleteAllAgents(prop);
+        // photos
+        deleteAllPhotos(prop);
+        // notes
+        deleteAllNotes(prop);
+        // the address and the estimate go before the property that holds them
+        getHelper().getAddressDao().delete(prop.mAddress);
+        getHelper().getEstimateDao().delete(prop.mEstimate);
+        getHelper().getPropertyDao().delete(prop);
+    }
+
+    private void deleteAllNotes(Property prop) throws SQLException {
+        for (Note note : prop.mNotes) {
+            deleteNote(note);
+        }
+    }
+
     public void createOrUpdateAllNotes(Property prop) throws SQLException {
         for (Note note : prop.mNotes) {
             note.update(prop);
@@ -284,6 +319,22 @@
         }
     }
     
+    private void deleteAllAgents(Property prop) throws SQLException {
+        for (PropertyAgent agent : prop.mAgents) {
+            deleteAgent(agent);
+        }
+    }
+
+    /**
+     * Walks mLargePhotos, the only list that createOrUpdateAllPhotos saves. Only database rows are
+     * deleted here.
+     */
+    private void deleteAllPhotos(Property prop) throws SQLException {
+        for (PropertyPhoto photo : prop.mLargePhotos) {
+            deletePhoto(photo);
+        }
+    }
+
     public void createOrUpdateAllPhotos(Property prop) throws SQLException {
     	// Saves only the mLargePhotos list.
     	for (PropertyPhoto photo : prop.mLargePhotos) {
@@ -292,6 +343,16 @@
     	}
     }
     
+    private void deleteAgent(PropertyAgent agent) throws SQLException {
+        Dao<PropertyAgent, Integer> dao = getHelper().getAgentDao();
+        dao.delete(agent);
+    }
+
+    private void deletePhoto(PropertyPhoto photo) throws SQLException {
+        Dao<PropertyPhoto, Integer> dao = getHelper().getPhotoDao();
+        dao.delete(photo);
+    }
+
     public void createOrUpdateAgent(PropertyAgent agent) throws SQLException {
     	Dao<PropertyAgent, Integer> dao = getHelper().getAgentDao();
     	dao.createOrUpdate(agent);	
@@ -341,12 +402,23 @@
         }
     }
 
+    /**
+     * Deletes the scenario together with the rows saved along with it. The children are taken from
+     * the lists on the given objects, as they are when saving. The scenario row goes last, so a
+     * deletion that fails earlier leaves the scenario stored and can be tried again.
+     */
     public void deleteScenario(Scenario scenario) throws SQLException {
-        // Deletes the address and the estimate, then the property that holds them, then the loan,
-        // and the scenario last.
-        getHelper().getAddressDao().delete(scenario.property.mAddress);
-        getHelper().getEstimateDao().delete(scenario.property.mEstimate);
-        getHelper().getPropertyDao().delete(scenario.property);
+        // improvements
+        for (Improvement improvement : scenario.getImprovements()) {
+            deleteImprovement(improvement);
+        }
+        // rating values
+        for (ScenarioRatingValue rating : scenario.getRatings()) {
+            deleteRating(rating);
+        }
+        // property with its agents, photos, notes, address and estimate
+        deletePropertyPlus(scenario.property);
+        // loan, then the scenario itself
         getHelper().getLoanDao().delete(scenario.loan);
         getHelper().getScenarioDao().delete(scenario);
     }
